In account history, a car search that is not one-way shows only its pickup place in the row, but reopening it uses whatever place is stored on the drop-off end. If that place differs, the user gets a search the row never described; if it is absent, reopening fails. The row, the drop-off params and the reopened search should agree: only a one-way search goes to the drop-off place, any other returns to pickup. A search missing an end, or a place it needs, should no longer count as valid. The recorded ends must stay readable as stored.

The one-way flag is the only thing that tells these two kinds of search apart, and the present code consults it in one place and ignores it in another. getLocationsText starts from the pickup location's display name and adds the drop-off name only when isOneWay is true. getDropoffLocationParams never looks at the flag: it calls dropoff.getLocation().buildCarParams() for every search. So the text a user reads and the params handed onward come from two different ideas of where the car goes back.

Take a search with the flag false, a pickup location displayed as Boston and a drop-off end whose location displays as Providence. Today getLocationsText returns just Boston, while getDropoffLocationParams builds params for Providence. The user taps a row that says Boston and gets a trip that ends somewhere else. With the rule applied in both places the row still says Boston, and the drop-off params are built from the Boston location too.

The second input is more abrupt. Keep the flag false and Boston as pickup, but let the drop-off end carry no location. The row is still fine, because getLocationsText skips the drop-off when the flag is false. getDropoffLocationParams then calls buildCarParams on null and throws a NullPointerException. Under the new lines the drop-off end's location is not read at all for this search, so the params come out as Boston.

There is a choice about which side to trust when the two disagree. I could make the row follow the stored drop-off location instead, by comparing the two ends and naming both when they differ. That would leave isOneWay contradicting the text beside it, and it would need a notion of two locations being equal that nothing here supplies; comparing display names would be fragile. The flag is an explicit statement in the record and the row already obeys it, so I let the params obey it as well.

I put the rule in one small private method, getReturnEnd, which gives the drop-off end for a one-way search and the pickup end otherwise. Returning the end and not its location keeps me from introducing another type into this class. getDropoffLocationParams reads its location through it, and so does the one-way branch of getLocationsText. In that branch the result is always the drop-off end, so the text does not change for any search; the gain is that both answers now come from the same decision.

I considered changing getDropoff to return the pickup end for ordinary searches, which would look simpler. It would be wrong, because the drop-off end also carries its own date and hour. The search form code takes the drop-off date from getDropoff, and the history tracker reads the recorded drop-off location from it. Substituting the pickup there would turn the rental into one that ends the moment it begins. So getDropoff keeps returning the stored field, and its comment now says which method to ask for the place the car is returned to.

The request builder needs no new code of its own. Its comment, though, says it works from both ends' location params, which stops being accurate for an ordinary search, so I reword it to say that the drop-off place follows getDropoffLocationParams. The remarks about the null argument and FRONT_DOOR stay. The search form delegate also passes getDropoffLocationParams on as its new drop-off location, so a form filled from history picks up the same correction, which is what I want.

That leaves the records that no rule can rescue. isValid currently returns only the result of Feature_Cars_Search, so with cars enabled a one-way search with no drop-off location is reported as valid. getLocationsText and getDropoffLocationParams would both fail on it, since each needs that location. Substituting the pickup would be a guess that contradicts the flag, so the honest answer is that such a search is not valid.

The check I add to isValid mirrors what the class needs and no more. Both ends must exist, because each holds a date and hour even when only one place matters. The pickup location must exist, and so must the location of whatever getReturnEnd gives. For an ordinary search that second test is the pickup location again, so a missing drop-off location does not count against it. With the flag true and that location absent, isValid goes from true to false; with the flag false and the same gap, it stays true and the search can now be reopened.

I keep the feature switch first, so with cars turned off the answer is false without looking at the record, just as it is now. I do not extend the check to dates or hours. The problem is about places, and I would want to know how the location class treats an absent date before letting that hide a row. Callers probably use isValid to decide which history items to offer, but whether every one of them asks before rendering still has to be checked.

None of this touches the stored form. The serialized names pickUp, dropOff and oneWay keep their meaning, and the fields keep exactly what was received. That is why I apply the rule when reading and not by overwriting the drop-off end on construction: rewriting it would lose the recorded place for the tracker, and a constructor that reads a Parcel would probably not run for objects filled from JSON anyway.

A test should pin down the four combinations that matter. With the flag false and two different places, getDropoffLocationParams must match getPickupLocationParams while getDropoff still exposes the recorded place. With the flag false and no drop-off location, the params must be built and isValid must be true when cars are enabled. With the flag true and both places present, the drop-off place must appear in the text and the params as before. With the flag true and no drop-off location, or with either end absent, isValid must be false.

@@ -2,7 +2,9 @@
  * Represents one recorded car search in account history, with pickup and drop-off ends, a one-way
  * flag and the clicks made on its results. It supplies the display text for the history rows: the
  * date range, the location line and the icon. It also reports expiry and validity, and rebuilds
- * the StreamingCarSearchRequest that AccountHistoryCarClick uses to reopen a result. The clicks
+ * the StreamingCarSearchRequest that AccountHistoryCarClick uses to reopen a result. Only a one-way
+ * search goes back to the drop-off end's location; any other search goes back to the pickup
+ * location, and the row, the rebuilt request and the validity check all follow that rule. The clicks
  * arrive as a nested object with its own "clicks" array, so a private wrapper holds them and
  * getClicks unwraps it. Parcel fields follow the base class's fields in a fixed order.
  */
@@ -44,6 +46,11 @@
     @SerializedName("pickUp")
     private final AccountHistoryCarSearchLocation pickup;
 
+    /**
+     * The date and hour of this end apply to every search. Its location applies only when the search
+     * is one-way; otherwise it may be absent or differ from the pickup location, and the pickup
+     * location is used in its place. See getReturnEnd.
+     */
     @SerializedName("dropOff")
     private final AccountHistoryCarSearchLocation dropoff;
 
@@ -85,12 +92,28 @@
                 CarDateFormatter.formatDateTimeCars(context, dropoff.getDate(), dropoff.getTime()));
     }
 
+    /**
+     * Returns the drop-off end exactly as it was recorded. For the place where the car is returned,
+     * use getDropoffLocationParams, which takes the one-way flag into account.
+     */
     public AccountHistoryCarSearchLocation getDropoff() {
         return dropoff;
     }
 
+    /**
+     * Returns the params of the place where the car is returned: the drop-off location of a one-way
+     * search, and the pickup location of any other search.
+     */
     public CarSearchLocationParams getDropoffLocationParams() {
-        return dropoff.getLocation().buildCarParams();
+        return getReturnEnd().getLocation().buildCarParams();
+    }
+
+    /**
+     * Picks the end whose location is the place of return. Use it for the location only, because the
+     * date and hour of return always come from the drop-off end.
+     */
+    private AccountHistoryCarSearchLocation getReturnEnd() {
+        return isOneWay ? dropoff : pickup;
     }
 
     @Override
@@ -98,13 +121,17 @@
         return AppResources.DrawableResources.smarty_car;
     }
 
+    /**
+     * Names the pickup place, and the place of return as well when the search is one-way. The places
+     * named here are the ones that the rebuilt request searches.
+     */
     @Override
     public String getLocationsText(Context context) {
         String locationText = pickup.getLocation().getLocalizedDisplayName();
         if (isOneWay) {
             StringResources stringResources = ServiceLocator.get(StringResources.class);
             locationText = stringResources.getString(AppResources.StringResources.ACCOUNT_HISTORY_FROM_TO_FIELD_FORMAT_EM_DASH,
-                    locationText, dropoff.getLocation().getLocalizedDisplayName());
+                    locationText, getReturnEnd().getLocation().getLocalizedDisplayName());
         }
         return locationText;
     }
@@ -136,17 +163,35 @@
     }
 
     /**
-     * Rebuilds the original car search from both ends' location params, dates and hours. It passes
-     * null for one argument and FRONT_DOOR as the entry point.
+     * Rebuilds the car search that the history row describes, from both ends' dates and hours and
+     * the location params. The drop-off place follows getDropoffLocationParams, so a search that is
+     * not one-way returns to its pickup place. It passes null for one argument and FRONT_DOOR as the
+     * entry point.
      */
     public StreamingCarSearchRequest buildCarSearchRequest() {
         return new StreamingCarSearchRequest(getPickupLocationParams(), pickup.getDate(), pickup.getTime(),
                 getDropoffLocationParams(), dropoff.getDate(), dropoff.getTime(), null, EntryPoint.FRONT_DOOR);
     }
 
+    /**
+     * A search is valid when car search is enabled and the record holds the places needed to show it
+     * and to reopen it.
+     */
     @Override
     public boolean isValid() {
-        return ((AppConfig) ServiceLocator.get(AppConfig.class)).Feature_Cars_Search();
+        boolean carSearchEnabled = ((AppConfig) ServiceLocator.get(AppConfig.class)).Feature_Cars_Search();
+        return carSearchEnabled && hasRequiredLocations();
+    }
+
+    /**
+     * Both ends are always required, because each carries its own date and hour. The location of the
+     * drop-off end is required only when the search is one-way.
+     */
+    private boolean hasRequiredLocations() {
+        if (pickup == null || dropoff == null) {
+            return false;
+        }
+        return pickup.getLocation() != null && getReturnEnd().getLocation() != null;
     }
 
     /**
